For date fields (data type 4), tapping the row always opens the year-month-day picker on today's date, even when a date is already filled in. That holds whether the date was picked earlier or loaded into the form with setValue. Changing a saved date by a few days means scrolling back from today every time. The picker should open on the date the row currently shows, and fall back to today when the row is empty or its text is not a date.

Today `showDate` builds a `TimePickerView` through its builder, sets the type flags, button texts and colours, and calls `build()` and `show()`. Nothing tells the builder which date to start on, so the wheels start at the current date. The row's own state is never consulted. That state is `mValue`, which `getTime` writes in the "yyyy-MM-dd" form when a date is picked. Edit screens also fill it through `setValue` from stored data. So a user editing a saved record lands on today, not on the saved date.

The builder already offers `setDate(Calendar)` to choose the starting position. I want to feed it a calendar derived from `mValue`. I put the conversion in a small private helper next to `getTime`, because it is the inverse of that method and should use the same "yyyy-MM-dd" pattern. I considered parsing inside the `onClick` branch for type 4 and passing the result into `showDate`. Keeping it inside the picker code is simpler, and the other data types do not care about dates.

The helper starts from `Calendar.getInstance()`, so every fallback means "today", exactly as now. I return that calendar untouched in two cases: when `mValue` is empty or null (`onNotifyEvent` can store a null `value` directly), and when parsing throws `ParseException`. A thrown parse never reaches `setTime`, so the calendar stays on today. I make the formatter non-lenient so that text like "2021-13-45" is rejected instead of rolling over into a different date. `SimpleDateFormat.parse` reads a leading match, so a stored value such as "2021-03-15 08:00" still opens on 15 March 2021. That is reasonable, since only year, month and day are shown. The time of day left in the calendar does not matter, because the hour, minute and second wheels are off.

Nothing a caller sees changes. `getValue`, `setValue` and the text `getTime` produces stay the same, so the industry, supply type and tag values other screens read are unaffected. The only new imports are `java.text.ParseException` and `java.util.Calendar`.

Examples: with `mValue` equal to "2021-03-15", a tap today opens the wheels on today's date. With the change they open on 2021, March, 15. With `mValue` equal to "" or "abc", both today and after the change the picker opens on today. A test should check three things: a parsed value positions the calendar on that day, an empty or malformed value yields the current date, and a date picked and then reopened comes back to the same day.

@@ -28,7 +28,9 @@
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuikit.tuichat.ITUIChatService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -214,8 +216,26 @@
                 .setSubmitColor(Color.DKGRAY)//确定按钮文字颜色
                 .setCancelColor(Color.DKGRAY)//取消按钮文字颜色
                 .isCenterLabel(false)
+                .setDate(getSelectedCalendar())
                 .build();
         pvTime.show();
+    }
+
+    private Calendar getSelectedCalendar() {
+        // Starts the picker on the date the row already shows. Falls back to today when nothing is
+        // set or the value does not match the "yyyy-MM-dd" form that getTime produces.
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(mValue)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mValue));
+        } catch (ParseException e) {
+            // Not a date in the expected form; keep today as the starting point.
+        }
+        return calendar;
     }
 
     private String getTime(Date date) {
